A properties file is read once per name, and the cached object never looks at the disk again. If someone corrects a translation or a setting by hand while the program runs, the new text stays unseen, and the next save overwrites it.

Let callers ask a properties object to read its file again and learn whether that worked. Changes made through the object's own set and remove calls but not yet saved must survive and win over the file. If reading fails, report it as usual and leave memory untouched. Existing calls keep behaving as they do.

The class reads a file in exactly one situation: the first `getInstance` for a name. That call opens the path, loads the entries and puts the object into the static map. From then on memory is the only source of values, and the file is touched again only by `store`, which opens a `FileOutputStream` on the path and writes everything `p` holds.

That leaves a real gap for files people edit by hand. `CAMString` opens its language files with UTF-8, fills in keys it does not find and stores the result. A translator who fixes a line while the program is running sees no effect, and loses the fix as soon as the program stores that language again, because `store` writes the whole in-memory set over the file.

Take a file with a=1 and b=2. The program loads it and calls `setProperty("a", "9")`. Meanwhile someone changes b to 3 on disk and adds c=4. Under the present code `getProperty("b")` still gives 2, `getProperty("c")` gives null, and `store` writes a=9 and b=2, so the hand-made edit to b and the new c are both gone.

What is missing is a way to read the file again on request. Simply loading into `p` a second time is not enough. `Properties.load` adds and overwrites but never deletes, so a key removed from the file would linger in memory, and the unsaved a=9 would be replaced by the file's 1. I therefore read into a separate `Properties` object first and reconcile afterwards.

To reconcile I need to know which keys the program has changed since the file was last written. I keep a set, `changedKeys`, filled by `setProperty` and `remove` and emptied by `store`. The key goes into the set after the call on `p`, so a null key or value still throws as it does now and leaves no trace in the set. In `store` the set is cleared after `f.close()`, inside the `try`, so a save that throws keeps its keys marked as unsaved.

The alternative is a snapshot of the last loaded or saved contents, compared with `p` on reload. It would also notice changes made directly on the object that `getProperties` hands out, which my set does not. But it holds every entry twice and makes the result depend on a comparison instead of on what was called. The one use of `getProperties` I know of, in `CAMString`, only checks whether a text is among the values. I accept the limit and state it in the comment on the new method.

The new method is `reload`. For each changed key it takes the current value from `p`: if there is one, it goes over whatever the file said, and if there is none, the key is taken out of the fresh set because the program removed it. In the example above, `reload` gives a=9, b=3 and c=4, and a following `store` writes all three. If the program had called `remove("b")` instead, b would stay absent after `reload` even though the file still lists it. The changed keys stay marked afterwards, since they are still unsaved.

The result has to go into the existing `p`, not a replacement, because a caller may be holding the object from `getProperties`. I first drop the keys the fresh set lacks with `retainAll` on the key set, then `putAll` the fresh entries. Clearing first would be shorter, but would leave a moment in which every key is missing. This does not make the class safe for concurrent use, since `changedKeys` is a plain `HashSet`; it only avoids a needless gap.

Reading must follow the same encoding rule in both situations: the byte stream when `encoding` is null, a reader in that charset otherwise. Having that choice in two places invites them to drift, so I move it to a private `load` that takes the target. `getInstance` calls it with `prop.p`, still straight after `path` is assigned and inside the same `try`. A missing file therefore still arrives there as `FileNotFoundException` and leads to `store`, and other failures still go to `ErrorHandler.dispose`.

For `reload` a failure has to mean something different. The object already holds usable values, so a missing or malformed file must not wipe them. Because the read goes into the separate object, nothing in `p` has changed when an exception arrives. I report it through `ErrorHandler.dispose` and return false. I catch `Exception` and not only `IOException`, because a malformed unicode escape makes `load` throw `IllegalArgumentException`. Unlike `getInstance`, I do not recreate a missing file: the caller asked to read, and a later `store` writes it anyway.

One case remains where reading succeeds with poor content. If a file is cut short, say by a save that failed midway or an editor still writing, `reload` takes what it finds and drops unchanged keys that are not there. I cannot tell that apart from deliberate deletion, so I leave it to the caller to choose a sensible moment.

I considered having `store` merge with the file by itself, which would protect hand edits without any caller doing anything. It would change what every present call to `store` writes, though: a key deleted only in memory through `getProperties` would come back, for instance. An explicit method leaves `Startup` and `CAMString` with what they get today, and a caller that wants the protection can call `reload` just before `store`.

A test should pin down the mixed case first: external edit, external addition and external deletion together with an unsaved set and an unsaved remove. It should then check that after `store` an external change to a formerly changed key is picked up, which proves the set is emptied. It should also check that a missing file gives false with the old values intact, that an object obtained earlier from `getProperties` shows the reloaded values, and that non-ASCII text survives a reload with UTF-8. Since `getInstance` takes its directory from `Main`, the test probably needs that set up first.

@@ -2,7 +2,8 @@
  * Caches one properties object per name, backed by name.properties in Main's config directory. The
  * first getInstance for a name loads that file, or creates it empty when it is missing; later
  * calls return the cached object. setProperty and remove change only memory until store writes the
- * whole set back in the encoding chosen at creation.
+ * whole set back in the encoding chosen at creation. reload reads the file again and keeps the
+ * changes that have not been stored yet.
  */
 package jp.brisalor.cam.config;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.brisalor.cam.ui.swing.Main;
 
@@ -29,6 +32,11 @@
 	private static HashMap<String, CAMProperties> hashMap = new HashMap<String, CAMProperties>();
 	private String path;
 	private Properties p = new Properties();
+	/**
+	 * Keys passed to setProperty or remove since the last successful store. reload keeps the state
+	 * in memory for these keys.
+	 */
+	private Set<String> changedKeys = new HashSet<String>();
 	/** ファイルの文字コード（null の場合は Properties 標準の ISO-8859-1 + エスケープ） */
 	private String encoding;
 
@@ -46,18 +54,7 @@
 			prop.encoding = encoding;
 			try {
 				prop.path = Main.getInstance().getConfigPath() + File.separator + name + ".properties";
-				InputStream in = new FileInputStream(prop.path);
-				try {
-					// Without an encoding the byte-stream load reads ISO-8859-1 with unicode
-					// escapes; with one, a Reader decodes the file in that charset.
-					if (encoding == null) {
-						prop.p.load(in);// プロパティファイルのロード
-					} else {
-						prop.p.load(new InputStreamReader(in, encoding));
-					}
-				} finally {
-					in.close();
-				}
+				prop.load(prop.p);
 			} catch (FileNotFoundException e) {
 				// store needs path, which is assigned above before the file is opened; other
 				// errors are only reported, and the object is cached either way.
@@ -70,6 +67,52 @@
 		}
 	}
 	
+	/**
+	 * Loads the file at path into target, in the encoding chosen at creation.
+	 */
+	private void load(Properties target) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			// Without an encoding the byte-stream load reads ISO-8859-1 with unicode
+			// escapes; with one, a Reader decodes the file in that charset.
+			if (encoding == null) {
+				target.load(in);// プロパティファイルのロード
+			} else {
+				target.load(new InputStreamReader(in, encoding));
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the file again, so that edits made outside the program become visible. Keys changed by
+	 * setProperty or remove since the last store keep their state in memory; changes made directly
+	 * on the object from getProperties are not tracked and give way to the file.
+	 * @return false if the file could not be read; the values in memory are then unchanged
+	 */
+	public boolean reload() {
+		Properties fresh = new Properties();
+		try {
+			load(fresh);
+		} catch (Exception e) {
+			ErrorHandler.dispose(e);
+			return false;
+		}
+		for (String key : changedKeys) {
+			Object value = p.get(key);
+			if (value == null) {
+				fresh.remove(key);
+			} else {
+				fresh.put(key, value);
+			}
+		}
+		// Update p in place: callers may hold it from getProperties.
+		p.keySet().retainAll(fresh.keySet());
+		p.putAll(fresh);
+		return true;
+	}
+
 	public Properties getProperties() {
 		return p;
 	}
@@ -84,10 +127,12 @@
 	
 	public void remove(String key) {
 		p.remove(key);
+		changedKeys.add(key);
 	}
 	
 	public void setProperty(String key, String value) {
 		p.setProperty(key, value);
+		changedKeys.add(key);
 	}
 	
 	/**
@@ -102,6 +147,8 @@
 				p.store(new OutputStreamWriter(f, encoding), "");
 			}
 			f.close();
+			// Reached only when the write succeeded; after a failure the keys stay unsaved.
+			changedKeys.clear();
 		} catch (IOException e) {
 			ErrorHandler.dispose(e);
 		}
